A module can register one menu action and one extra-view action, and each then answers for every menu the module owns. Later registrations from the same module are silently ignored, so a module cannot give one menu its own handler without branching on the key inside a single catch-all class.

Let a module register an action, or an extra-view action, for one of its own menu keys. That action should take precedence for that menu only, and the module's other menus should resolve as they do today. A menu action that cannot supply titles must not block the module's usual title. Existing registrations must keep working unchanged.

Registration here works at module level only. The menu action map goes from module name to one IHiMenuAction, and the extra-view map has the same shape, with its comment saying that only the first registration per module is kept. When a request arrives, the menu key is turned into a module name, and whatever action sits under that name answers. The key itself plays no part in choosing the action; it is only passed along as an argument.

That makes an action an all-or-nothing commitment. In startMenuActivity and getMenuFragment a non-null action returns immediately, so a module that wants special handling for one menu also takes on all its others, including any that a discovered delegate would have served. A second registration does not help, because the containsKey check drops it without a word. The phone modules in this program each hand addMenuAction a single object from their application or delegate class, and any per-menu variation has to live inside that object.

I want a second, narrower level of registration: an action bound to one key, consulted before the module-wide one. The natural surface is an overload of addMenuAction and of addMenuExtraViewAction that takes the menu key first. The one-argument forms stay as they are, and since the parameter count differs, every existing call still binds to the same method. An action already receives the key it is asked about, so one object can be registered for several keys by calling the overload more than once.

The simplest storage would be a flat map from menu key to action, but I don't like what that implies. Any module could then claim another module's key, and the first to register would win. Worse, a key whose menu has been filtered out of the list would still find its action, while a module-wide action is no longer found in that situation because the key resolves to a null module name. Filtering would then mean different things for the two kinds of action.

So I nest the maps: module name first, then menu key. The caller's module is taken from the stack frame, as the existing registration does, and the lookup uses the module name resolved from the requested key. A module therefore answers only for menus it owns, and a key with no module finds no key-specific action, just as it finds no module-wide one. The comment in startMenuActivity about an empty or unknown key going straight to probing stays true.

The stack frame needs some care. Index 1 of the trace is the direct caller of the method that creates the Throwable. If I moved that into a shared helper, or had one overload call the other, index 1 would be this class instead of the registering module. Each new overload therefore builds its own trace and passes only the resulting module name to a private helper that does the storing.

Take a module m1 with menus a and b, where action p is registered first and q is meant for b. Today, calling addMenuAction(p) and then addMenuAction(q) leaves m1 mapped to p, so startMenuActivity for b goes to p and q is never used. With the new overload, addMenuAction(p) followed by addMenuAction("b", q) stores q under m1 and b. A request for b then reaches q, while a request for a finds nothing under its key and goes to p as before. If p is never registered, a falls on to the delegate steps.

Titles need one extra step. getMenuTitle only accepts an action that implements IHiMenuActionV2, and one that does not lets the lookup continue to the delegates. If q is a plain IHiMenuAction and p implements the V2 interface, simply preferring q would lose the title for b: the instanceof check would fail and p would be skipped. So when the preferred action is not a V2 one, I go back to the module-wide action before the existing check. In the example p then supplies the title for b, exactly as it does today; if p is not V2 either, the delegates are tried.

For activities and fragments I keep the existing rule that a registered action has the final word. If q returns false or a null fragment for b, that result goes back to the caller and neither p nor a delegate is tried. Falling through on failure would be a different contract from the one the module-wide action has, and it could open a page the module deliberately refused. Extra views follow the same rule within their own registry.

Repeat registrations follow the present convention too: the first action for a given module and key is kept. Order between the two levels does not matter, since they live in separate maps and the narrower one is always read first. A null action stored for a key behaves as if none were there, because the lookup treats null as absent and moves on to the module-wide action. A menu key belonging to another module is stored but never found, so I state that requirement in the parameter comment.

The two registries hold different action types but need identical handling, so I use one pair of small generic helpers instead of writing the nested-map code twice. I create the inner map with an explicit null check, in the style of the rest of the code, which avoids relying on newer Map methods that older Android versions may lack. The opening comment describes the order in which a request is resolved, so it has to mention the key-specific step.

Tests should pin the precedence from both sides: the chosen key reaches its own action, and a sibling key still reaches the module-wide one. Others should cover a second registration for the same key being ignored, a title coming from the module-wide V2 action when the key's action is plain, a filtered-out key no longer reaching its action, and the extra-view counterpart. Because ownership depends on the calling class, the registering test code probably has to sit in a package that resolves to the module under test.

@@ -3,7 +3,8 @@
  * (start an activity, build a fragment, a title view or an extra view) to the module that owns the
  * menu key. loadMenus must run before anything reads mHiMenuList, and the module manager calls it
  * at the end of loading modules. Each request resolves the key to a module name, tries an action
- * that module registered, then a delegate cached for that module, and finally probes the
+ * that module registered for that one key, then one it registered for all of its menus, then a
+ * delegate cached for that module, and finally probes the
  * discovered delegates in turn, caching the first that answers. The two filter methods trim and
  * reorder the shared list in place, which also changes which keys can still be resolved to a
  * module.
@@ -36,6 +37,12 @@
 public class HiMenuManager {
     //注册的Action，通过个模块自行设置
     private Map<String,IHiMenuAction> mRegisterMenuActionMap = new HashMap<>() ;
+    /**
+     * Actions for single menus: the caller's module name, then the menu key. Keeping the module
+     * level means a module can only answer for menus it owns.
+     */
+    private Map<String,Map<String,IHiMenuAction>> mRegisterMenuKeyActionMap = new HashMap<>() ;
+    private Map<String,Map<String,IHiMenuExtraViewAction>> mRegisterMenuKeyExtraViewMap = new HashMap<>() ;
     /**
      * Extra-view actions keyed by the caller's module name; as with the menu action map, only the
      * first registration per module is kept.
@@ -135,6 +142,54 @@
 
     }
 
+    /**
+     * 为调用者所在模块的单个菜单设置Action，优先于该模块的整体Action，每个菜单只记录第一次设置的Action
+     * @param menuKey 必须是调用者所在模块的菜单
+     * @param action
+     */
+    public void addMenuAction(String menuKey, IHiMenuAction action){
+        // The trace is taken here and not in a shared helper, so that frame 1 is the caller.
+        StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+        String moduleName = HiModuleManager.getInstance().getCurrentModuleNameByStackTrace(stackTraces[1]);
+        putMenuKeyAction(mRegisterMenuKeyActionMap,moduleName,menuKey,action);
+    }
+
+    /**
+     * 为调用者所在模块的单个菜单设置ExtraViewAction，优先于该模块的整体Action，每个菜单只记录第一次设置的Action
+     * @param menuKey 必须是调用者所在模块的菜单
+     * @param action
+     */
+    public void addMenuExtraViewAction(String menuKey, IHiMenuExtraViewAction action){
+        StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+        String moduleName = HiModuleManager.getInstance().getCurrentModuleNameByStackTrace(stackTraces[1]);
+        putMenuKeyAction(mRegisterMenuKeyExtraViewMap,moduleName,menuKey,action);
+    }
+
+    private <T> void putMenuKeyAction(Map<String,Map<String,T>> registry, String moduleName, String menuKey, T action){
+        Map<String,T> keyActions = registry.get(moduleName);
+        if (keyActions == null){
+            keyActions = new HashMap<>();
+            registry.put(moduleName,keyActions);
+        }
+        if (!keyActions.containsKey(menuKey)){
+            keyActions.put(menuKey,action);
+        }
+    }
+
+    private <T> T getMenuKeyAction(Map<String,Map<String,T>> registry, String moduleName, String menuKey){
+        Map<String,T> keyActions = registry.get(moduleName);
+        return keyActions == null ? null : keyActions.get(menuKey);
+    }
+
+    /**
+     * The action registered for this key if there is one, otherwise the module-wide action, which
+     * may be null.
+     */
+    private IHiMenuAction getRegisteredMenuAction(String moduleName, String menuKey){
+        IHiMenuAction menuAction = getMenuKeyAction(mRegisterMenuKeyActionMap,moduleName,menuKey);
+        return menuAction != null ? menuAction : mRegisterMenuActionMap.get(moduleName);
+    }
+
 
     /**
      * 启动指定的Menu的页面
@@ -146,7 +201,7 @@
         // An empty or unknown key gives a null module name, which finds no registered action or
         // cached delegate and goes straight to probing.
         String moduleName = getModuleNameByMenuKey(menuKey);
-        IHiMenuAction menuAction = mRegisterMenuActionMap.get(moduleName);
+        IHiMenuAction menuAction = getRegisteredMenuAction(moduleName,menuKey);
         if (menuAction != null){
             return menuAction.startMenuActivity(context, menuKey);
         }
@@ -191,7 +246,7 @@
      */
     public Fragment getMenuFragment(String menuKey){
         String moduleName = getModuleNameByMenuKey(menuKey);
-        IHiMenuAction menuAction = mRegisterMenuActionMap.get(moduleName);
+        IHiMenuAction menuAction = getRegisteredMenuAction(moduleName,menuKey);
         if (menuAction != null){
             return menuAction.getMenuFragment(menuKey);
         }
@@ -233,9 +288,13 @@
      */
     public View getMenuTitle(Context context,String menuKey){
         String moduleName = getModuleNameByMenuKey(menuKey);
-        IHiMenuAction menuAction = mRegisterMenuActionMap.get(moduleName);
-        // A registered action that lacks the V2 interface does not answer here, and lookup falls
-        // through to the delegates.
+        IHiMenuAction menuAction = getRegisteredMenuAction(moduleName,menuKey);
+        // A registered action that lacks the V2 interface does not answer here: one for this key
+        // gives way to the module-wide action, and after that lookup falls through to the
+        // delegates.
+        if (!(menuAction instanceof IHiMenuActionV2)){
+            menuAction = mRegisterMenuActionMap.get(moduleName);
+        }
         if (menuAction != null && (menuAction instanceof IHiMenuActionV2)){
             return ((IHiMenuActionV2)menuAction).getMenuTitle(context,menuKey);
         }
@@ -277,7 +336,10 @@
         String moduleName = getModuleNameByMenuKey(menuKey);
         // Uses its own registry, cache and delegate list, separate from the menu ones, so a module
         // can answer extra-view requests through a different object.
-        IHiMenuExtraViewAction menuExtraViewAction = mRegisterMenuExtraViewMap.get(moduleName);
+        IHiMenuExtraViewAction menuExtraViewAction = getMenuKeyAction(mRegisterMenuKeyExtraViewMap,moduleName,menuKey);
+        if (menuExtraViewAction == null){
+            menuExtraViewAction = mRegisterMenuExtraViewMap.get(moduleName);
+        }
         if (menuExtraViewAction != null){
             return menuExtraViewAction.getMenuExtraView(context,menuKey);
         }
